The network neighbourhood object says it holds "the Machines and Domains", but it only keeps a flat table of machines keyed by name. The NT domain passed in when a machine is added is handed to the machine and then forgotten, so nothing can ask which domains are known or which machines belong to one. The tree cannot group machines by domain the way users expect a network neighbourhood to look. The neighbourhood should remember each machine's domain, list the distinct domains and the machines in each, and list machines that have no domain. Domain names should match regardless of case and surrounding blanks. Replacing or removing a machine must keep this information in step, and existing calls must behave as before.

Right now the class keeps one `Hashtable machines`, keyed by machine name, and both `addMachine` overloads take an `ntdom` argument that goes straight into the `Machine` constructor and nowhere else. The only query methods are `getMachine`, which looks up one name, and `getMachines`, which copies every value into a fresh Vector. There is no way to ask the neighbourhood about domains at all, even though the class comment promises that it encapsulates both machines and domains.

The cause is simply that the domain is never recorded at the neighbourhood level. I could try to read it back from each `Machine`. But the only accessors I know are in use on it are `getName` and `getMachineType`, and I am not going to invent a domain getter on a class I am not changing. The neighbourhood already receives the domain string at the moment it stores the machine, so the cleanest source of truth is a second table kept right beside `machines`.

I will add a private `machineDomains` Hashtable keyed by machine name, just like `machines`. Its values are the trimmed domain strings. A machine with a null or blank domain gets no entry. That matters for two reasons. Hashtable rejects null values, and the applet passes `getParameter("ntdomain")` straight through, which is probably null on pages that do not set it. Leaving such machines out of the table also makes "no domain" a plain absence rather than a magic value. A small private helper, `recordDomain`, creates the table on first use and either puts or removes the entry. Because it removes the entry when the new domain is empty, storing a machine again under an existing name replaces the old domain in exactly the way `machines.put` replaces the old machine.

I considered keeping a domain-to-Vector-of-machines table instead. That makes per-domain lookups direct, but it needs two-way bookkeeping. On replacement I would have to find and unlink the old machine from its old domain's Vector, and drop empty Vectors on removal. With a name-to-domain table, the only invariant is that its keys are a subset of the keys of `machines`. Queries just walk `machines.keys()` and look each name up. The neighbourhood is small and these calls happen when the tree is built, so the linear walk costs nothing worth worrying about.

In the full `addMachine` I record the domain right after `machines.put(mname,m)` and before `owner.addMachine(m)`. If the owner reacts to the new machine by querying the neighbourhood, it should then already see the domain. The early exits in that method, where the type fails to set or the probe fails, still throw before anything is stored, so no domain is recorded for a machine that never made it into the table. I also update the comment about replacement so it mentions that the domain is replaced along with the entry.

The short overload that the applet uses at startup gets the same call after its `put`. Its doc comment still holds: it does no probe, does not pass the machine to the owner and does not refresh the tree. Its return value is unchanged, so `addMachine(hood.addMachine(...))` in the applet compiles and behaves as before. I put the helper directly after this overload, since both overloads use it.

`removeMachine` currently does `machines.remove(name)` and nothing else. It also has to drop the name from `machineDomains`, or a removed machine's domain would keep showing up in the domain list. I leave the existing behaviour of calling it before any add alone. `machines.remove` still comes before the domain removal, so that case fails the same way it does today. The domain removal gets a null check only because it follows a table that may not exist yet. The comment there now says the entry and its domain are removed.

For queries there are four new public methods. `getDomains` returns a new Vector of the distinct domains. NT domain names are not case sensitive, so "CORP" and "corp" count as one. A small static helper, `containsDomain`, checks the Vector being built with `equalsIgnoreCase`, and the spelling kept is the first one met in Hashtable order. `getMachinesInDomain` trims the requested name and matches it the same way, returning an empty Vector for a null or unknown domain. `getMachinesWithoutDomain` returns the machines that have no entry, which a tree needs for its workgroup-less branch. `getDomain` gives the recorded domain for a machine name, or null. All four return fresh Vectors or plain strings and follow the style of `getMachines`: new Vector, empty rather than null when nothing is stored, Hashtable order rather than insertion order.

Take an example. The page adds "alpha" with domain "CORP", "beta" with domain "corp " and "gamma" with a null domain. Today `getMachines` yields the three machines and nothing else can be asked. Afterwards, `getDomains` yields a single entry, either "CORP" or "corp" depending on which key the Hashtable enumerates first. `getMachinesInDomain("Corp")` yields alpha and beta, `getMachinesWithoutDomain` yields gamma, and `getDomain("gamma")` is null.

Now suppose "alpha" is added again with domain "LAB". `machines` maps "alpha" to the new machine and `machineDomains` maps it to "LAB". `getDomains` now lists the corp spelling and "LAB", and `getMachinesInDomain("corp")` yields only beta. If "alpha" is then added a third time with a blank domain, its domain entry goes away and it moves to the list of machines without a domain. Removing beta leaves `getDomains` with just "LAB" if alpha still had it, because the domain list is derived from what is stored and never kept on its own.

Edge cases: `getDomain(null)` would make Hashtable throw, so it returns null up front. `getMachinesInDomain` checks for null before trimming. Machine names that are null already fail at `machines.put` today, so I do not need to handle them. The `updateTree` path, the owner calls and every exception message stay exactly as they are. No caller has to change, and nothing stored or sent anywhere changes format, since the new table lives only in memory.

A test should pin down several things. Domains group case-insensitively and ignore surrounding blanks. Null and blank domains show up only among machines without a domain. Re-adding a name moves it between domains. Removing a machine drops it from every domain query. The full `addMachine` records no domain when it throws during the type setup or probe. It should also check that `getMachines` and `getMachine` return the same results as before for the same sequence of adds.

The class comment gets a short extension saying that the machine table is kept together with each machine's NT domain, so the description matches what the object now does.

@@ -8,13 +8,17 @@
  *
  * It implements the Expandable interface, so it contains information about collections
  * of virtual machine structures
- * and it also contains a table of machines.
+ * and it also contains a table of machines, together with the NT domain each one
+ * belongs to, so the machines can be listed domain by domain.
  */
 public class TheHood implements Expandable
 {
   private String s_empty_string = "";
   private NetFileApplet owner;
   Hashtable machines;
+  // NT domain of each machine, keyed by machine name like machines; a machine stored
+  // without a domain has no entry here
+  private Hashtable machineDomains;
 
   TheHood(NetFileApplet owner)
   {
@@ -89,7 +93,8 @@
 
   // Add it to the global machine list
     machines.put(mname,m);
-    // A machine stored under an existing name replaces the earlier entry.
+    recordDomain(mname,ntdom);
+    // A machine stored under an existing name replaces the earlier entry and its domain.
     owner.addMachine(m);
   if (updateTree) 
   {
@@ -106,7 +111,19 @@
     Machine m = new Machine(this,mname,ntdom,null,encoding);
     if (machines == null) machines = new Hashtable();
     machines.put(mname,m);
+    recordDomain(mname,ntdom);
     return m;
+  }
+
+  // Remember the trimmed domain of a stored machine; a null or blank domain clears any
+  // domain recorded earlier under the same name
+  private void recordDomain(String mname,String ntdom)
+  {
+    if (machineDomains == null) machineDomains = new Hashtable();
+    if (ntdom == null || ntdom.trim().length() == 0)
+      machineDomains.remove(mname);
+    else
+      machineDomains.put(mname,ntdom.trim());
   }
 
   public Machine getMachine(String mname)
@@ -125,9 +142,10 @@
   public void removeMachine(Machine m)
   {
     String name = m.getName();
-    // we just remove the entry, it will leave pointers floating around,
+    // we just remove the entry and its domain, it will leave pointers floating around,
     // but who cares?
     machines.remove(name);
+    if (machineDomains != null) machineDomains.remove(name);
   }
 
   /**
@@ -145,4 +163,74 @@
     }
     return v_machines;
   }
+
+  /**
+   * Returns a new Vector of the distinct NT domains of the stored machines, each listed once
+   * whatever its case, spelled as the first machine met in Hashtable order spells it.
+   * Machines without a domain contribute nothing.
+   */
+  public Vector getDomains()
+  {
+    Vector v_domains = new Vector();
+    if (machineDomains != null)
+    {
+      Enumeration e_domains = machineDomains.elements();
+      while (e_domains.hasMoreElements())
+      {
+        String dom = (String)e_domains.nextElement();
+        if (!containsDomain(v_domains,dom))
+          v_domains.addElement(dom);
+      }
+    }
+    return v_domains;
+  }
+
+  /**
+   * Returns a new Vector of the machines in the given NT domain, compared without regard
+   * to case or surrounding blanks; empty if the domain is null or unknown.
+   */
+  public Vector getMachinesInDomain(String ntdom)
+  {
+    Vector v_machines = new Vector();
+    if (ntdom == null || machines == null || machineDomains == null) return v_machines;
+    String wanted = ntdom.trim();
+    Enumeration e_names = machines.keys();
+    while (e_names.hasMoreElements())
+    {
+      String mname = (String)e_names.nextElement();
+      String dom = (String)machineDomains.get(mname);
+      if (dom != null && dom.equalsIgnoreCase(wanted))
+        v_machines.addElement(machines.get(mname));
+    }
+    return v_machines;
+  }
+
+  /** Returns a new Vector of the machines that were stored without an NT domain. */
+  public Vector getMachinesWithoutDomain()
+  {
+    Vector v_machines = new Vector();
+    if (machines == null) return v_machines;
+    Enumeration e_names = machines.keys();
+    while (e_names.hasMoreElements())
+    {
+      String mname = (String)e_names.nextElement();
+      if (machineDomains == null || !machineDomains.containsKey(mname))
+        v_machines.addElement(machines.get(mname));
+    }
+    return v_machines;
+  }
+
+  /** Returns the NT domain a machine was stored with, or null if it has none or is unknown. */
+  public String getDomain(String mname)
+  {
+    if (mname == null || machineDomains == null) return null;
+    return (String)machineDomains.get(mname);
+  }
+
+  private static boolean containsDomain(Vector v_domains,String dom)
+  {
+    for (int i = 0; i < v_domains.size(); i++)
+      if (((String)v_domains.elementAt(i)).equalsIgnoreCase(dom)) return true;
+    return false;
+  }
 }
